A handler that hangs gets the same warning and full stack dump again after every timeout interval for as long as it hangs, and a queue stuck above 500 events raises the same alarm every ten seconds. The log fills with copies and the useful entries drown. Reports of a condition that merely persists should become steadily rarer, down to about one every ten minutes. First reports, the climb to the severe level and recovery messages must stay as prompt as now. A different overdue call, or a queue that has doubled since its last alarm, should be reported at the next check.

The watchdog repeats itself at a fixed pace. When a call is overdue and a warning is written, warningTime is set to checkTime plus watchdogData.timeout, so the same warning and the same stack dump return after each timeout interval for as long as the call hangs. The queue check has no memory at all: each time it runs, any size above 500 is logged.

An example shows the volume. I take a timeout of 5000, a call that starts at 0, and checks that fall exactly on whole seconds. The comparisons are strict, so the first warning comes at 6000 and sets warningTime to 11000, the next comes at 12000, and then one follows every six seconds. In an hour that is 600 warnings, each with a dump if the level is enabled, and for a truly stuck handler most of those dumps probably say the same thing.

The early part of that series is worth keeping. The level becomes 0 when timeoutTime is above 20000, and in the example the warnings at 6000, 12000 and 18000 are level 1 and the one at 24000 is level 0. If I lengthened the pause from the very first warning, the severe one would arrive later than it does today, and that is the message an operator most needs. So the pause stays at the timeout while the level is 1, and it starts to double only with a warning at level 0.

With that rule the example runs 6000, 12000, 18000, 24000 as before. The warning at 24000 doubles the pause to 10000, so warningTime is 34000 and the next warning falls at 35000. After that come 56000, 97000, 178000, 339000 and 660000, and from there the pause is held at ten minutes. The first hour holds 14 warnings instead of 600, and the first four are at the same moments as today.

A handler with a timeout above 20000 is severe at its first warning, so its pause doubles straight away. With a timeout of 30000 the second warning is due 60000 after the first. A timeout longer than ten minutes must not be cut down to ten minutes, because that would make the watchdog noisier than it is now. That is why backOff takes the larger of the current pause and the capped double. A timeout of zero would stay at zero and keep warning on every check, as it does today.

Longer pauses bring a risk that hardly matters at present. warningTime belongs to the thread, not to the call. If one overdue call returns and another begins and also runs over before the watchdog looks again, the second inherits the first one's warningTime. Today that costs at most one timeout interval, but with a ten-minute pause it could hide a fresh hang for most of that time.

So I need to know which call the pause belongs to. The service alone is not enough, since the same service can be called twice in a row, and the start time alone could coincide for two calls within one millisecond. I compare both. When the overdue call is not the remembered one, its service, start time and timeout are recorded and warningTime is set to 0, so the warning goes out in the same check. Two calls to the same service in the same millisecond would still look alike, but both would then have to run over, which one thread cannot do within that millisecond.

The simplest alternative is to clear warningTime whenever a call starts. I reject it because the recovery message is tied to that value: the branch that logs WATCHDOG_OK sets it back to 0 afterwards. Clearing it at the start of a call would swallow the recovery whenever the next event follows quickly. Doing the comparison inside the check leaves that branch as it is, apart from forgetting the remembered service, which also avoids holding on to it after the call is over.

The other tempting idea is to log a dump only when it differs from the last one. I leave it alone. A handler spinning in a loop can give a different stack each time and would go on flooding the log, while a rarer report helps in both cases. The text and arguments of every message therefore stay what they are, and only their timing changes.

For the queue, the first alarm still comes at the first check that finds more than 500 events. If the queue then just stays high, the pause begins at ten seconds and doubles with each repeat up to the same ten-minute limit. If the size reaches at least twice the last reported size, the alarm goes out at that check and the pause starts again at ten seconds, since a queue that doubles is news. A size of 500 or less clears the remembered size, so a later crossing counts as a first alarm.

With a queue that sits at 600 and checks exactly ten seconds apart, the present code logs at 0, 10, 20, 30 seconds and so on. The new rule logs at 0, 10, 30, 70, 150, 310 and 630 seconds, then every ten minutes. If the size is 1200 at the check at 20 seconds, it is logged there, because 1200 is exactly twice 600. I do the doubling in long arithmetic so a huge size cannot overflow. I add no message for a drained queue, as that would need a new log text outside this class.

All this needs memory per thread, and the natural home is next to the registration. I replace the list with a LinkedHashMap from thread to ReportState, which keeps the registration order and makes it impossible for a thread to be checked without its state. registerThread and unregisterThread are synchronized and run probably is too, so the same monitor guards the map. EventThread registers and unregisters itself, so one entry per thread fits; a thread registered twice would be checked once rather than twice.

Putting the fields into WatchdogData would also work, but that object is shared with the event threads under its own lock, and only the watchdog cares about what it last reported. Keeping the state here leaves start and stop untouched. Calls from EventAdmin and EventThread need no change, because no public signature moves. The opening comment has to change as well, since it describes the queue alarm as a plain ten-second affair and places all per-thread state in WatchdogData.

A test should pin down the two series above, in particular that the severe warning in the 5000 example still comes at 24000 and that the next is due more than 10000 later. It should also cover a second overdue call that follows a long-hung one without a check in between, which must be warned about immediately, and a call that returns during a long pause, which must still produce its recovery message at the next check. For the queue, it should cover 600 held steady, 600 to 1199 and 600 to 1200, and a drop to 500 followed by 501. As the loop reads the system clock directly, such a test probably needs short timeouts or some control over the time.

@@ -1,10 +1,12 @@
 /*
  * Runs a maximum-priority background thread that, about once a second, checks each registered
  * EventThread for a handler call that has run past its timeout, logging a warning with a stack
- * dump and later a recovery message. Every ten seconds it also raises an alarm for any queue above
- * 500 events. start and stop bracket a call: start sets the service and deadline, stop charges the
- * elapsed time to that service's bundle data. Per-thread state lives in WatchdogData under its own
- * lock, and interruptIO ends the loop.
+ * dump and later a recovery message. Every ten seconds it also checks for queues above 500 events
+ * and raises an alarm. A severe overrun or a full queue that merely persists is reported at
+ * doubling intervals. start and stop bracket a call: start sets the service and deadline, stop
+ * charges the elapsed time to that service's bundle data. Per-thread timing lives in WatchdogData
+ * under its own lock, what was last reported lives in ReportState under the watchdog's monitor,
+ * and interruptIO ends the loop.
  */
 package com.norsalin.tp.event.impl;
 
@@ -12,12 +14,16 @@
 import com.norsalin.tp.osgi.Log;
 import com.norsalin.tp.util.StackDumper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Watchdog extends BundleThread {
+	// Doubling stops here, so a lasting condition is still reported about every ten minutes.
+	private static final long MAX_REPORT_INTERVAL = 10 * 60 * 1000;
+
 	private boolean active = true;
-	private final List<EventThread> threadList = new ArrayList<EventThread>();
+	// The registered threads in registration order, each with what was last reported about it.
+	private final Map<EventThread, ReportState> threads = new LinkedHashMap<EventThread, ReportState>();
 	private long nextQueueCheckTime = 0;
 
 	public Watchdog() {
@@ -28,14 +34,14 @@
 
 	public synchronized void registerThread(final EventThread thread)
 	{
-		threadList.add(thread);
+		threads.put(thread, new ReportState());
 		// Resets any leftover timing, charging elapsed time if a service is still set.
 		stop(thread);
 	}
 
 	public synchronized void unregisterThread(final EventThread thread)
 	{
-		threadList.remove(thread);
+		threads.remove(thread);
 		stop(thread);
 	}
 
@@ -92,18 +98,31 @@
 			}
 
 			// check all registered threads
-			for (final EventThread thread : threadList) {
+			for (final Map.Entry<EventThread, ReportState> entry : threads.entrySet()) {
+				final EventThread thread = entry.getKey();
+				final ReportState reportState = entry.getValue();
 				final WatchdogData watchdogData = thread.getWatchdogData();
 
 				synchronized (watchdogData) {
 					if (null != watchdogData.service && watchdogData.expireTime < checkTime) {
 						// thread takes time!
+						if (!reportState.isOverdueCall(watchdogData)) {
+							// Another call may have overrun since the last check; its pause must
+							// not hold back the first warning for this one.
+							reportState.setOverdueCall(watchdogData);
+							watchdogData.warningTime = 0;
+						}
 						if (watchdogData.warningTime < checkTime) {
 							final String bundleName = watchdogData.service.getBundle().getName();
 							// Equals checkTime minus startTime: with timeout 5000 and a start at
 							// 0, a check at 25000 gives 25000, above 20000, so logLevel becomes 0.
 							final long timeoutTime = checkTime - watchdogData.expireTime + watchdogData.timeout;
 							watchdogData.logLevel = (timeoutTime > 20000) ? 0 : 1;
+							// Back off only once the call is severe, so that the first severe
+							// warning is not delayed.
+							if (0 == watchdogData.logLevel) {
+								reportState.overdueInterval = backOff(reportState.overdueInterval);
+							}
 
 							if (Log.logs(watchdogData.logLevel, IEventAdminLogIds.WATCHDOG_THREADDUMP)) {
 								Log.log(watchdogData.logLevel, IEventAdminLogIds.WATCHDOG_ERROR, thread.getName(), bundleName,
@@ -111,9 +130,9 @@
 								Log.log(watchdogData.logLevel, IEventAdminLogIds.WATCHDOG_THREADDUMP,
 									StackDumper.dump(thread.getThread()));
 							}
-							// Repeats the warning at most once per timeout interval while the call
-							// stays overdue.
-							watchdogData.warningTime = checkTime + watchdogData.timeout;
+							// Repeats the warning while the call stays overdue: once per timeout
+							// interval at first, at doubling intervals when severe.
+							watchdogData.warningTime = checkTime + reportState.overdueInterval;
 						}
 					}
 					else {
@@ -125,16 +144,14 @@
 								Log.log(1, IEventAdminLogIds.WATCHDOG_OK, thread.getName());
 							}
 							watchdogData.warningTime = 0;
+							reportState.overdueService = null;
 						}
 					}
 				}
 
 				// once in 10 seconds, check the queue size
 				if (checkTime >= nextQueueCheckTime) {
-					final int size = thread.getEventQueueSize();
-					if (size > 500) {
-						Log.log(1, IEventAdminLogIds.QUEUESIZE_ALARM, thread.getName(), new Integer(size));
-					}
+					checkQueue(thread, reportState, checkTime);
 				}
 			}
 			// Advanced only after the loop, so every thread gets its queue checked in the same
@@ -151,4 +168,58 @@
 		// Wakes the waiting loop so it sees active false without waiting out the second.
 		notify();
 	}
+
+	private void checkQueue(final EventThread thread, final ReportState reportState, final long checkTime)
+	{
+		final int size = thread.getEventQueueSize();
+		if (size <= 500) {
+			// The next crossing counts as a first alarm again.
+			reportState.alarmedQueueSize = 0;
+			return;
+		}
+
+		if (size >= 2L * reportState.alarmedQueueSize) {
+			// First alarm, or the queue has doubled since the last one: report without a pause.
+			reportState.queueAlarmInterval = 10 * 1000;
+		}
+		else if (checkTime < reportState.nextQueueAlarmTime) {
+			return;
+		}
+		else {
+			reportState.queueAlarmInterval = backOff(reportState.queueAlarmInterval);
+		}
+
+		Log.log(1, IEventAdminLogIds.QUEUESIZE_ALARM, thread.getName(), new Integer(size));
+		reportState.alarmedQueueSize = size;
+		reportState.nextQueueAlarmTime = checkTime + reportState.queueAlarmInterval;
+	}
+
+	// Doubles a pause up to the limit, but never shortens one that is already longer.
+	private static long backOff(final long interval)
+	{
+		return Math.max(interval, Math.min(2 * interval, MAX_REPORT_INTERVAL));
+	}
+
+	// What was last reported about one thread; guarded by the watchdog's monitor.
+	private static class ReportState {
+		private EventService overdueService;
+		private long overdueStartTime;
+		private long overdueInterval;
+
+		private int alarmedQueueSize;
+		private long queueAlarmInterval;
+		private long nextQueueAlarmTime;
+
+		private boolean isOverdueCall(final WatchdogData watchdogData)
+		{
+			return overdueService == watchdogData.service && overdueStartTime == watchdogData.startTime;
+		}
+
+		private void setOverdueCall(final WatchdogData watchdogData)
+		{
+			overdueService = watchdogData.service;
+			overdueStartTime = watchdogData.startTime;
+			overdueInterval = watchdogData.timeout;
+		}
+	}
 }
